The study tab tests check which screen a click opened by reading the next started intent and comparing its component's class name as a string. That same two-step check is repeated throughout the tests. When a click starts nothing, the test dies with a bare NullPointerException rather than saying which screen was expected. I want one readable way to assert "this click opened that screen" that fails with a clear message.

Every navigation check in these tests follows one shape. It calls shadowOf(main).getNextStartedActivity(), sometimes keeps the Intent in a local, and then asserts that SomeActivity.class.getName() equals intent.getComponent().getClassName(). It appears for the login prompt, the class row, the video course rows, the collected article and the collected video. Some copies chain everything into one long line. Others split it over two lines so the intent can be reused for its extras. The check itself is sound, but it is noisy, and it hides a weakness. getNextStartedActivity() returns null when nothing was started, and classRowClick's own comment says exactly that. In that case the test stops on getComponent() with a NullPointerException that names neither the click nor the screen it should have opened.

I could inline an assertNotNull before each comparison. That would double the noise at six call sites and still leave the string comparison spelled out each time. A small shared helper fits the file better, because it already collects helpers like list, row and text for the other class tests to use. The helper takes the activity and the expected screen class. It asserts that an intent was started, with a message naming the expected screen, then compares the component's class name to screen.getName(). It returns the intent so callers that read extras, such as data_bean, course_id and video_id, keep their intent. Callers that only care about the screen call it as a plain statement.

I am keeping the comparison on class names rather than switching to comparing a whole ComponentName. Comparing the package as well would depend on how each screen builds its intent, which I would still have to check for every case. The class name is exactly what the present assertions pin, so this stays a change of idiom and not of meaning. classRowClick stays as it is and still returns null when nothing starts, because the other tests probably rely on that and inspect the intent themselves.

Two examples show the effect. If the login prompt's click started no activity, toLogin is null today, and toLogin.getComponent() throws a NullPointerException at that line. With the helper, the test fails with "no activity started, expected LoginActivity". If the last study-record row wrongly opened ArticleDetailActivity, both the old and new code fail with an expected/actual pair of the two full class names, so no check gets looser.

Every existing assertion keeps its target class and its order, and the data_bean, course_id and video_id checks still read the same intents as before. The article intent was only ever used for its class name, so it no longer needs a local. The tests themselves are what pin this down. The helper runs on every path they already exercise, and a broken click now reports the missing screen by name.

@@ -106,6 +106,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The intent of the next activity main started, which must open the given screen. */
+    static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A click that started nothing fails here with the screen it should have opened, not
+        // with a NullPointerException in the caller.
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logoutShowsTheLoginPromptAndLoginBringsBackTheTabsForTheNewUser() {
         login();
@@ -125,8 +135,7 @@
         assertEquals(View.GONE, study.findViewById(R.id.ll_container).getVisibility());
 
         study.findViewById(R.id.tv_login).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = started(main, LoginActivity.class);
         // Built from the intent the prompt started, then signed in as seeded user 13800000004.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000004");
@@ -160,13 +169,12 @@
         // The row joins the start and end dates with " - ".
         assertEquals("2024-03-01 - 2024-03-10", text(trainRow, R.id.tv_class_date));
         trainRow.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, ClassDetailActivity.class);
         assertEquals("第十二期未来校长研修班", ((ClassListResponse.ResultBean.DataBean) detail.getSerializableExtra("data_bean")).class_name);
 
         // Page 1 needs three rows; its third row opens the video course screen.
         list(pages.get(1).getView(), 3).getChildAt(2).performClick();
-        assertEquals(VideoCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, VideoCourseActivity.class);
         // Page 2 is only checked to fill two rows.
         list(pages.get(2).getView(), 2);
 
@@ -175,12 +183,11 @@
         assertEquals(3, ((ViewPager) study.findViewById(R.id.vp_study)).getCurrentItem());
         // Page 3 lists the user's collections; a collected article opens the article screen.
         row(list(pages.get(3).getView(), 1), R.id.tv_title, "如何制定学校三年发展规划").performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        started(main, ArticleDetailActivity.class);
 
         // Page 4 lists the study records, filled by the course opened at the start of this test.
         row(list(pages.get(4).getView(), 1), R.id.tv_title, "学校文化建设").performClick();
-        assertEquals(VideoCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, VideoCourseActivity.class);
     }
 
     @Test
@@ -208,8 +215,7 @@
         list(collections, 1).getChildAt(0).performClick();
         // The empty view is hidden once the page has a row.
         assertEquals(View.GONE, collections.findViewById(R.id.emptyPage).getVisibility());
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(main, VideoCourseActivity.class);
         // The collected row carries the course id and the video id into the course screen.
         assertEquals("43", course.getStringExtra("course_id"));
         assertEquals(video, course.getStringExtra("video_id"));
